The settings screen tests only ever confirm dialogs. Nothing checks that cancelling the filename-prefix dialog or the language dialog leaves the saved value, the displayed text and the screen untouched. Nothing checks that a saved prefix or language is still there when the screen is opened again later. A regression in any of those paths would pass unnoticed. If the prefix dialog ever lost its input field, the helper would fail with a bare null pointer rather than a readable message. The tests should cover the cancel paths and later launches, and fail clearly.

Today every test that touches a dialog follows the confirming path. `enterPrefix` opens the prefix dialog, types, and presses the positive button. The language test opens the language list, selects entry 1 and presses OK. The assertions then check that `PrefsHelper` holds the new value and that the screen shows it. That is the happy path, and it is the only one covered.

The other half of the dialogs' contract goes untested. A user who types a new prefix and then backs out must keep the old prefix, both in storage and on the screen. A user who highlights a different language and then dismisses the dialog must not have the language saved. The screen must not be finished and restarted either. The second case matters most, because confirming a language calls `finish` and starts a new screen. If that work ever moved into the item-click handler instead of the OK handler, merely tapping an entry would restart the app, and no current test would notice.

Persistence across launches is also unchecked. The prefix test reads the value back from `PrefsHelper` and from the same screen that wrote it. So a screen that only updated its own `TextView` and forgot to read the preference in `onCreate` would still pass. The language test opens the restart intent that the screen itself produced. That intent could in principle carry extras, so it does not prove that a plain launch comes up in the saved language.

To drive the cancel paths I need to open the dialogs without confirming them. The natural move is to split `enterPrefix`. A new `typePrefix` opens the prefix dialog, checks that the field shows the saved prefix, types the new text and returns the `AlertDialog`. `enterPrefix` keeps its signature and behaviour, and simply presses OK on what `typePrefix` returns and idles the main looper. Likewise, an `openLanguageDialog` helper clicks the language row, takes the latest dialog, performs the item click at the given position and returns the dialog. The existing language test then uses it in place of its inline steps, with the same entry 1 and the same OK press, so its assertions are unchanged.

I cancel with `dialog.cancel()` rather than looking for a negative button. I cannot rely on the screen giving either dialog a Cancel button, and cancelling is exactly what the back key or an outside tap does. If the screen does have a negative button, cancel still has to leave everything as it was, so the test stays valid either way. After cancelling I idle the main looper, as `enterPrefix` does. That way anything the screen posted in response has run before the checks.

While splitting the prefix helper I also deal with `findEditText`. It returns null when the dialog's view tree has no `EditText`. At the moment the next line would then throw a `NullPointerException` on `getText()`. An `assertNotNull` with a short message right after the search turns that into a readable failure. It needs the `assertNotNull` import. The language cancel test also uses `assertNull` to check that no activity was started, so I import that too.

The first new test is the cancelled prefix dialog. It saves "Talk" through `enterPrefix`, then opens the dialog again with `typePrefix`, expecting "Talk" in the field, and types "Other". Then it cancels. It checks that the dialog is no longer showing, that `getPref("filename_prefix", "")` is still "Talk", and that `textFilePrefix` still reads "Talk". Finally it opens the dialog once more and requires the field to show "Talk" again, not the discarded "Other". That last step catches a screen that keeps the abandoned input around and pre-fills it next time.

The second new test is about later launches. One screen saves "Talk", and then a second screen is opened with `open(null)`. Under the present code nothing asserts what that second screen shows. The new test requires "Talk" on it. It also drives that second screen's dialog with `enterPrefix(second, "Talk", "")`, which checks that the field is pre-filled from storage. Clearing the prefix there must store the empty string, checked with the fallback "x" as the existing test does, and revert that screen's text to "Record". So, for example, the input "Talk" on the first screen yields "Talk" on the second. The empty input on the second yields a stored "" and a displayed "Record".

Both screens stay resumed at once under Robolectric. That is fine, because `open` registers each controller and `tearDown` pauses, stops and destroys every one of them, so the EventBus is left clean.

The third new test covers the cancelled language dialog. It selects entry 1 via `openLanguageDialog` and cancels. It then checks that the dialog is gone, that `getPref("language", 0)` is 0, that the screen is not finishing, and that `shadowOf(settings).getNextStartedActivity()` is null, so no restart intent went out. It also checks that `textLanguage` still reads "English". I leave out an assertion on the English text of `string_language`, since I have not pinned that value down anywhere. The "English" label is already asserted by the existing test, so relying on it adds nothing new.

The fourth new test confirms entry 1 and then ignores the restart intent. It opens a fresh screen with `open(null)` instead. That screen must show "Tiếng Việt", return "Ngôn ngữ" for `string_language`, and not be right-to-left. These are the same values the existing restart test expects. Here they must come from the saved preference alone. This probably holds because the locale is applied from `PrefsHelper` when the activity's context is attached. The test pins that down rather than assuming it.

I also sharpen the share-and-links test. Its own comment says that each click consumes exactly one started intent. After the last row is read, nothing should be left in the started-activity queue, so I add an `assertNull` on `getNextStartedActivity()`. That turns the comment's claim into a check. A row that started two activities, say a chooser plus a direct intent, would now fail instead of slipping by.

Nothing is loosened. Every existing assertion stays with the same values. The language test still selects entry 1 and confirms with OK through the new helper, and `enterPrefix` still checks the pre-filled text before typing. The header comment describes `enterPrefix` as driving the prefix dialog. I update it to name the split helpers and to say that both confirmed and cancelled dialogs are checked. Otherwise it would no longer match the file.

One edge I considered is whether cancelling could trigger the screen's positive-button listener. It cannot through `AlertDialog`, since cancel dispatches only the cancel and dismiss listeners. If the screen wrongly saved from a dismiss listener, the new tests would catch exactly that, which is the point. Another is that `ShadowDialog.getLatestDialog()` always returns the newest dialog. Reopening the prefix dialog after a cancel therefore works on the fresh instance, not the dismissed one.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of SettingsActivity. Every screen is built through open(), which keeps its
  * controller so that tearDown can take each one through pause, stop and destroy, including the
- * screen recreated after a language change. enterPrefix drives the filename-prefix dialog, and
- * clickAndGetUri taps a row and reads the URI of the activity it started. The tests check what is
- * saved in PrefsHelper against what the screen displays.
+ * screen recreated after a language change. typePrefix fills in the filename-prefix dialog and
+ * enterPrefix also confirms it, openLanguageDialog picks an entry in the language list without
+ * confirming, and clickAndGetUri taps a row and reads the URI of the activity it started. The
+ * tests check what is saved in PrefsHelper against what the screen displays, both when a dialog
+ * is confirmed and when it is cancelled, and on screens opened again later.
  */
 package com.valreria.pvtai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +74,24 @@
         return shadowOf(settings).getNextStartedActivity().getDataString();
     }
 
-    /** Types into the prefix dialog, which shows the saved prefix, and presses OK. */
-    private void enterPrefix(SettingsActivity settings, String saved, String prefix) {
+    /** Opens the prefix dialog, checks it shows the saved prefix, and types into it without confirming. */
+    private AlertDialog typePrefix(SettingsActivity settings, String saved, String prefix) {
         settings.findViewById(R.id.layoutFilenamePrefix).performClick();
         // The prefix dialog is an androidx AlertDialog, so it is cast to that type to reach its
         // buttons.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The input field is found by searching the dialog's view tree rather than by id.
         EditText editText = findEditText(dialog.getWindow().getDecorView());
+        // A missing field fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("prefix dialog has no input field", editText);
         assertEquals(saved, editText.getText().toString());
         editText.setText(prefix);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the prefix dialog, which shows the saved prefix, and presses OK. */
+    private void enterPrefix(SettingsActivity settings, String saved, String prefix) {
+        typePrefix(settings, saved, prefix).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the OK handler before the caller checks prefs or text.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +112,14 @@
         return null;
     }
 
+    /** Opens the language dialog and selects the list entry at position, without confirming. */
+    private AlertDialog openLanguageDialog(SettingsActivity settings, int position) {
+        settings.findViewById(R.id.layoutLanguage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
     @Test
     public void prefixIsSavedTrimmedAndShownOrTheDefaultWhenEmpty() {
         SettingsActivity settings = open(null);
@@ -119,13 +138,41 @@
     }
 
     @Test
+    public void cancellingThePrefixDialogKeepsTheSavedPrefix() {
+        SettingsActivity settings = open(null);
+        enterPrefix(settings, "", "Talk");
+        // Typing a new prefix and then cancelling, as the back button would, must leave both the
+        // stored value and the displayed text as they were.
+        AlertDialog dialog = typePrefix(settings, "Talk", "Other");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Talk", new PrefsHelper(settings).getPref("filename_prefix", ""));
+        assertEquals("Talk", text(settings, R.id.textFilePrefix));
+        // The next time the dialog opens it shows the saved prefix, not the discarded input.
+        typePrefix(settings, "Talk", "Talk").cancel();
+    }
+
+    @Test
+    public void aSavedPrefixIsShownWhenTheScreenOpensAgain() {
+        SettingsActivity first = open(null);
+        enterPrefix(first, "", "Talk");
+        // A fresh screen reads the prefix back from PrefsHelper instead of showing the default.
+        SettingsActivity second = open(null);
+        assertEquals("Talk", text(second, R.id.textFilePrefix));
+        // Its dialog opens with the saved prefix, and clearing it there stores the empty string
+        // and reverts this screen to the default.
+        enterPrefix(second, "Talk", "");
+        assertEquals("", new PrefsHelper(second).getPref("filename_prefix", "x"));
+        assertEquals("Record", text(second, R.id.textFilePrefix));
+    }
+
+    @Test
     public void choosingALanguageSavesItAndRestartsTheScreenInIt() {
         SettingsActivity settings = open(null);
         assertEquals("English", text(settings, R.id.textLanguage));
-        settings.findViewById(R.id.layoutLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selects list entry 1, the second language, before confirming with OK.
-        dialog.getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = openLanguageDialog(settings, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,6 +189,36 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        SettingsActivity settings = open(null);
+        // Selecting an entry without pressing OK changes nothing once the dialog is cancelled.
+        AlertDialog dialog = openLanguageDialog(settings, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new PrefsHelper(settings).getPref("language", 0));
+        // The screen is neither finished nor restarted, and it still names the current language.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("English", text(settings, R.id.textLanguage));
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptForLaterLaunches() {
+        SettingsActivity settings = open(null);
+        openLanguageDialog(settings, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A plain launch with no extras, rather than the restart intent, still comes up in the
+        // saved language.
+        SettingsActivity later = open(null);
+        assertEquals("Tiếng Việt", text(later, R.id.textLanguage));
+        assertEquals("Ngôn ngữ", later.getString(R.string.string_language));
+        assertFalse(LocaleUtilities.isRTL(later));
+    }
+
+    @Test
     public void shareRateFeedbackAndOtherAppsStartTheirIntents() {
         SettingsActivity settings = open(null);
         settings.findViewById(R.id.layoutShare).performClick();
@@ -157,6 +234,8 @@
         assertEquals("mailto:feedback@example.com", clickAndGetUri(settings, R.id.layoutFeedback));
         assertEquals("market://details?id=com.example.screenrecorder", clickAndGetUri(settings, R.id.layoutScreenRecorder));
         assertEquals("market://details?id=com.example.mixcolor", clickAndGetUri(settings, R.id.layoutMixColor));
+        // No row started more than the one intent read for it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
